The drop-down of the redo button puts one row in the same menu for every redoable edit. After a long run of undos the list can grow taller than the screen, and the later steps become hard or impossible to reach.

Please keep each menu to at most twenty rows. When there are more edits than that, the nearest ones should stay directly in the drop-down. The rest should be reachable through a nested menu that shows how many edits it holds. Every edit must remain available, in today's order, and short histories should look as they do now.

The menu is filled by populateMenu, which loops over getRedoEdits and calls menu.add(createEdit(edit)) for each edit, always on the same JPopupMenu. Nothing in that loop looks at how many entries are already there. The height of the popup is therefore tied directly to the number of redoable edits. A plain JPopupMenu has no scrolling, so once the rows exceed the screen height, the surplus ones are cut off or awkward to get at.

A history in normal use can easily reach that point. UndoHistory creates one RedoAction for itself and hands it out through getRedoAction, so whatever that history holds ends up behind this one button. Someone who steps back through a long session gets one row per undone step, and that is exactly when jumping forward through the menu is more useful than pressing the button repeatedly.

The simplest remedy would be to stop after a fixed number of entries, but then the far edits would silently vanish from the menu, which the task rules out. A scrolling popup would keep everything at one level, but Swing offers no ready-made one, and building it means custom layout and wheel handling for a small gain. A nested JMenu is standard, works with mouse and keyboard, and its getPopupMenu returns the same type that populateMenu already fills. One helper can therefore fill the drop-down and every nested level alike.

I want the limit to count rows, not edits, so the row that opens the nested menu has to fit inside it too. With MAX_MENU_ROWS at 20, a level that has to show up to 20 edits shows them all directly. A level with more shows 19 of them and uses the twentieth row for the nested menu. This also avoids a silly case: if I put 20 edits plus a nested menu at the top, 21 edits would open a nested menu with a single row in it, taking as much space as the edit itself. Under my rule a nested menu always holds at least two edits.

Take 21 redoable edits. Today the drop-down has 21 rows. Afterwards it has 20: the first 19 edits and a row labelled "... (2)", which opens the remaining two. With 45 edits, today's 45 rows become 19 edits and "... (26)"; that menu in turn holds 19 edits and "... (7)", which holds the last seven. With 20 edits or fewer, the rows are the same as now, and an empty history still yields an empty menu.

The helper has to know how many edits remain before it places the first one, while the present loop only walks through the result of getRedoEdits. I rely on nothing more than that walk and copy the edits into a list first, so the return type of getRedoEdits does not matter. The copy keeps the order, and slicing it from the front keeps the nearest edits at the top level. Each edit's row still comes from createEdit, so picking an edit in a nested menu runs the same kind of action as picking it in the drop-down.

The label is the remaining count behind three dots. A word such as "More" would need a translated text, and I would have to add a message key outside this class; dots and a number read the same in any language and also tell the user how much is left. The class comment, which promises one entry per redoable edit, stays true but should mention the nested menus. One thing to check is whether any code counts the direct children of the filled menu; it probably doesn't, but such code would now see at most 20.

A test should fill a JPopupMenu from histories with 0, 20, 21 and 45 redoable edits and check the rows on each level. It should also walk the nested menus and confirm that every edit appears exactly once, in the order of getRedoEdits, because an off-by-one in the slicing would show up there first. The boundary between 20 and 21 matters most, since that is where the layout switches from flat to nested.

@@ -1,7 +1,8 @@
 /*
  * The redo, or forward, toolbar action of an UndoHistory. Its labels, icons and shortcut depend on
  * whether the history uses undo labels. The action triggers a redo, and its split-button menu
- * offers one entry per redoable edit.
+ * offers one entry per redoable edit. When there are too many for one menu, the later edits move
+ * into nested menus.
  */
 package com.welneria.framework.gui.undo.action;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -30,6 +34,10 @@
 	private static final KeyStroke keyStroke =
 			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
 					ShortcutMenu.menuShortcutMask | InputEvent.ALT_DOWN_MASK);
+	/**
+	 * The most rows that one menu level shows, including the row that opens the nested menu.
+	 */
+	private static final int MAX_MENU_ROWS = 20;
 
 	public RedoAction(UndoHistory<I> manager) {
         super(manager);
@@ -59,9 +67,34 @@
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
 		// Entries follow the order of getRedoEdits, with one RedoEditAction per edit.
+		List<I> edits = new ArrayList<>();
 		for (I edit : this.newToggleButton().getRedoEdits()) {
+			edits.add(edit);
+		}
+		addRedoEntries(menu, edits);
+	}
+
+	/**
+	 * Adds the edits to the menu. If they need more than MAX_MENU_ROWS rows, the last row opens a
+	 * nested menu with the remaining edits, which is filled by the same rule.
+	 */
+	private void addRedoEntries(JPopupMenu menu, List<I> edits) {
+		int count = edits.size();
+		// One row is kept free for the nested menu, so that menu never holds just a single edit.
+		int direct = count <= MAX_MENU_ROWS ? count : MAX_MENU_ROWS - 1;
+		for (I edit : edits.subList(0, direct)) {
 			menu.add(createEdit(edit));
 		}
+		if (direct < count) {
+			menu.add(createRemainingMenu(edits.subList(direct, count)));
+		}
+	}
+
+	private JMenu createRemainingMenu(List<I> edits) {
+		// The label is only dots and the number of edits, so it needs no translation.
+		JMenu remaining = new JMenu("... (" + edits.size() + ")");
+		addRedoEntries(remaining.getPopupMenu(), edits);
+		return remaining;
 	}
 
 	@Override
